Any particle that needs a colour, such as ENTITY_EFFECT, always comes out poison green, so abilities cannot give it another hue. Callers of single spawns and of cones should be able to choose that colour. Calls that give no colour should keep today's green.

Today `spawn` checks whether `particle.getDataType()` is `Color.class`. If it is, it always passes the fixed `EFFECT_COLOR`, which is RGB 135, 163, 99. The comment admits this is because the plugin uses ENTITY_EFFECT for poison. `cone` passes every slice through `spawn`, so it has the same fixed colour. Any other ability that wants an ENTITY_EFFECT swirl in its own colour, whether gold, red or blue, has no way to ask for it. The only other route is to bypass the engine and call `world.spawnParticle` directly. That would also lose the missing-world guard.

I keep the current signatures and add overloads that take an extra `Color tint` parameter. The present `spawn` and `cone` become one-line delegates that pass `EFFECT_COLOR`, so existing callers get exactly what they get now. That includes the poison cone and the plain spawn calls with END_ROD and CRIT. I considered putting a settable default colour on the class. That would be global mutable state shared by every ability, and one ability's colour would leak into the next. A per-call argument avoids that.

A null tint falls back to `EFFECT_COLOR`, so callers that pass through an optional colour do not crash inside `spawnParticle`. The tint matters only when the particle's data type is `Color`. For every other particle the call still goes to the seven-argument `spawnParticle` and the tint is ignored. The new overloads have eight and seven parameters, which is one more than the current ones. So no existing call becomes ambiguous, and no existing call changes meaning. The comment on `EFFECT_COLOR` has to say that it is now the default rather than the only colour. `ring` and `explosion` keep the default for now. Tinting them can come later if an ability needs it. A test should check that a CRIT spawn is unchanged and that an ENTITY_EFFECT spawn carries the given colour.

Take `spawn(loc, Particle.ENTITY_EFFECT, 5, 0, 0, 0, 0)` as an example. Today it sends colour 135, 163, 99, and after the change it still does. `spawn(loc, Particle.ENTITY_EFFECT, 5, 0, 0, 0, 0, Color.RED)` will send red instead. `cone(loc, Particle.ENTITY_EFFECT, 2, 4, 3, 4, Color.RED)` spreads its slices exactly as before: each slice's spread is `width / 2 * s / steps`, and the last slice reaches 1.0 offset. Every particle in it will be red.

@@ -17,16 +17,26 @@
 
     private ParticleEngine() {}
 
-    /** ENTITY_EFFECT needs a colour; the plugin uses it for poison, so it gets poison green. */
+    /**
+     * ENTITY_EFFECT needs a colour; the plugin mostly uses it for poison, so poison green is the
+     * default when no tint is given.
+     */
     private static final Color EFFECT_COLOR = Color.fromRGB(135, 163, 99);
 
     public static void spawn(Location loc, Particle particle, int count,
                              double offsetX, double offsetY, double offsetZ, double speed) {
+        spawn(loc, particle, count, offsetX, offsetY, offsetZ, speed, EFFECT_COLOR);
+    }
+
+    /** As above, but particles that need a colour (ENTITY_EFFECT) take `tint`; others ignore it. */
+    public static void spawn(Location loc, Particle particle, int count,
+                             double offsetX, double offsetY, double offsetZ, double speed, Color tint) {
         World world = loc.getWorld();
         // Skips locations without a world, as SoundEngine does.
         if (world == null) return;
         if (particle.getDataType() == Color.class) {
-            world.spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, speed, EFFECT_COLOR);
+            world.spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, speed,
+                    tint != null ? tint : EFFECT_COLOR);
         } else {
             world.spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, speed);
         }
@@ -89,11 +99,17 @@
      * particles spread wider further out, up to `width` across at the end.
      */
     public static void cone(Location loc, Particle particle, double width, double length, int perSlice, int steps) {
+        cone(loc, particle, width, length, perSlice, steps, EFFECT_COLOR);
+    }
+
+    /** As above, with `tint` for particles that need a colour. */
+    public static void cone(Location loc, Particle particle, double width, double length, int perSlice, int steps,
+                            Color tint) {
         Vector direction = loc.getDirection();
         for (int s = 1; s <= steps; s++) {
             double spread = width / 2 * s / steps;
             spawn(loc.clone().add(direction.clone().multiply(length * s / steps)),
-                    particle, perSlice, spread, spread, spread, 0);
+                    particle, perSlice, spread, spread, spread, 0, tint);
         }
     }
 }
